The rows of chosen people are always sorted by puid. Someone just picked therefore lands wherever their puid falls, often in the middle of the list, and the rows after them shift along. It is hard to see who was added last or to undo a wrong pick.

A screen should be able to ask for the people in the order they were picked, with the latest either last or first, and to switch at any time. Someone removed and later picked again counts as new. Screens that ask for nothing must keep the puid order they have today.

The order of the rows comes from one place. loadMembers takes the list from getPersonList(11) and gives it to removeDuplicates, which puts everyone into a TreeSet whose comparator compares puids. The set does two jobs at once: it treats people with equal puid as one, and it sorts them. The second job is what a user notices, and nothing lets a screen choose otherwise. The puid is an identifier, so its order tells the user nothing about what they just did.

Take a list that holds people with puids b and d, and then c is picked. Under the present lines the next load gives [b, c, d]: c appears between two existing rows and d moves one place along. The person the user has just touched is the hardest one to find. With many people chosen, the new row may well be outside the part of the list on screen.

My first thought is to swap the TreeSet for something that keeps insertion order, such as a LinkedHashSet keyed on puid. That only helps if getPersonList returns people in the order they were picked, and nothing in this class says so. The present code throws the incoming order away, so it has never had to be meaningful. Building the feature on it would rest on a guess about SelPersonInfo that I would still have to check.

What the adapter can know for certain is which people were there at the previous load and which are there now. The header comment says the list is rebuilt on every notifyDataSetChanged call, so comparing consecutive loads is enough to tell newcomers from people already shown. That keeps the whole feature inside this class and asks nothing new of the selection object.

So I keep a second list, arrivals, holding everyone now chosen in the order the adapter first met them. After each load, recordArrivals walks the old arrivals, keeps those still chosen in their places, drops the rest, and appends whoever is left over. The list in members is then derived from it according to the requested order. Keeping the history apart from members matters, because sorting or reversing the displayed list must not destroy the record it came from.

With the same example, the first load records [b, d] and the load after c is picked records [b, d, c]. With the default order, members is that list sorted by puid, which gives [b, c, d] as today. With OLDEST_FIRST it is [b, d, c], and with NEWEST_FIRST it is the reverse, [c, d, b]. If b is then removed and the list reloaded, arrivals becomes [d, c]; picking b again makes it [d, c, b], so b counts as the latest, as wanted.

There is a limit to this approach: two changes between loads look like one. If b is removed and picked again without a reload in between, the adapter never sees the gap and b keeps its old place. I accept that, because the rows on screen never showed b as gone either, so moving it would be the more surprising result. Comparing loads cannot do better without the selection recording times itself.

People who turn up in the same load have no order among themselves that the adapter can vouch for. This covers everyone present at the first load, and probably a bulk pick as well. I place them by puid, which falls out naturally because removeDuplicates still returns a sorted list and the lookup map uses the same comparator. Newest first is an exact reversal, so such a group appears there in descending puid order. That is worth a sentence on the enum constant, so that nobody takes it for a mistake.

Which object survives also needs care. When duplicates share a puid, the present set keeps the first one, and I want that unchanged, so de-duplication stays a separate step that runs before anything is recorded. Across loads the opposite applies: if the selection hands over a fresh object for a known puid, the fresh one must replace the old, or a row could go on showing outdated details. Removing by puid from a map whose values are the current people gives exactly that.

Matching old people to new ones has to use the same notion of identity as de-duplication. The comparator is at present written inline within removeDuplicates, so I lift it into a constant, BY_PUID, and use it for the set, the lookup map and the default sort. Relying on equals of ContactPersonInfo instead would bring in a second definition of sameness that might disagree with the first, and I know nothing about how that class defines it.

The default has to be safe, because AllContactNewFragment2, ChooseAllContactPersonnelFragment and GroupAddMemberActivity all build this adapter with the two-argument constructor and never choose an order. The order field starts as PUID, so none of them has to change. Under that default, arrivals is always a rearrangement of the de-duplicated people, and sorting it by the same comparator gives back the same list as before. Both new fields have initialisers, which run ahead of the constructor body, so a load started from the constructor finds them ready.

For switching, setOrder recomputes members from the recorded arrivals and calls the base class notification directly. Going through the overridden notifyDataSetChanged would refresh the selection too, which has nothing to do with how the rows are sorted. Because arrivals is recorded in every mode, a screen that changes to picking order halfway through gets the true history so far. When members has not been set, the method only stores the order, and the next load applies it.

I considered a plain boolean instead of an enum. A flag could express picking order on or off, but which end the latest person belongs at depends on the layout: a list that starts at the left edge probably wants them first, while one that scrolls to its end wants them last. Three named values say this plainly at the call site. The cost per load is one small map and two extra copies of the list, which is negligible for a hand-picked selection.

Tests should pin the default first: puids b, a, b still give [a, b] with the first b kept. Then the b, d, c sequence in all three orders, removal and re-picking across separate loads, and a known puid whose object has been replaced, where the new object must be the one returned. One more case should switch the order back and forth without a load and check that the picking order is not lost, since that is what the separate arrivals list is for.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen people as avatar rows with a delete control that reports the person to a
  * RemoveListener. The list is read from a SelPersonInfo after refreshing it, then reduced to one
- * entry per puid and sorted by puid. This happens in the constructor when a SelPersonInfo is
- * given, and again on every notifyDataSetChanged call.
+ * entry per puid and put in the requested Order, which is by puid unless setOrder says otherwise.
+ * This happens in the constructor when a SelPersonInfo is given, and again on every
+ * notifyDataSetChanged call. Each load is compared with the one before it to learn who is new, so
+ * that the people can also be shown in the order they were picked.
  */
 package app.contacts.person;
 
@@ -24,9 +26,12 @@
 import app.util2.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SearchPersonAdapter extends BaseAdapter {
@@ -36,6 +41,16 @@
     public ImageLoadOptions avatarSize;
     public SelPersonInfo selPersonInfo;
     public RemoveListener listener;
+    // Everyone now chosen, once per puid, in the order this adapter first met them.
+    private List<ContactPersonInfo> arrivals = new ArrayList<>();
+    private Order order = Order.PUID;
+
+    private static final Comparator<ContactPersonInfo> BY_PUID = new Comparator<ContactPersonInfo>() {
+        @Override
+        public int compare(ContactPersonInfo o1, ContactPersonInfo o2) {
+            return o1.getPuid().compareTo(o2.getPuid());
+        }
+    };
 
     public SearchPersonAdapter(Context context, SelPersonInfo selPersonInfo) {
         this.context = context;
@@ -127,26 +142,80 @@
     private void loadMembers() {
         List<ContactPersonInfo> allMembers = selPersonInfo.getPersonList(11);
         //去重
-        members = removeDuplicates(allMembers);
+        recordArrivals(removeDuplicates(allMembers));
+        members = arrangeMembers();
+    }
+
+    private void recordArrivals(List<ContactPersonInfo> chosen) {
+        // The people of this load that have no place yet, looked up by puid. chosen holds each
+        // puid only once, so no entry overwrites another.
+        Map<ContactPersonInfo, ContactPersonInfo> unplaced = new TreeMap<>(BY_PUID);
+        for (ContactPersonInfo person : chosen) {
+            unplaced.put(person, person);
+        }
+
+        List<ContactPersonInfo> updated = new ArrayList<>(chosen.size());
+        for (ContactPersonInfo known : arrivals) {
+            // The object of this load takes over the place of the old one. Someone no longer
+            // chosen is not found and loses the place.
+            ContactPersonInfo current = unplaced.remove(known);
+            if (current != null) {
+                updated.add(current);
+            }
+        }
+        // Whoever is left was not there at the previous load and goes to the end, by puid.
+        updated.addAll(unplaced.values());
+        arrivals = updated;
+    }
+
+    private List<ContactPersonInfo> arrangeMembers() {
+        // Works on a copy so that the recorded arrivals keep their order.
+        List<ContactPersonInfo> arranged = new ArrayList<>(arrivals);
+        if (order == Order.PUID) {
+            Collections.sort(arranged, BY_PUID);
+        } else if (order == Order.NEWEST_FIRST) {
+            Collections.reverse(arranged);
+        }
+        return arranged;
     }
 
     private List<ContactPersonInfo> removeDuplicates(List<ContactPersonInfo> allMembers) {
         // The TreeSet treats people with equal puid as one and orders them by puid. addAll keeps
         // the first of each duplicate because add ignores an equal element: puids b, a, b give [a,
         // b], with the first b kept.
-        Set<ContactPersonInfo> s = new TreeSet<>(new Comparator<ContactPersonInfo>() {
-            @Override
-            public int compare(ContactPersonInfo o1, ContactPersonInfo o2) {
-                return o1.getPuid().compareTo(o2.getPuid());
-            }
-        });
+        Set<ContactPersonInfo> s = new TreeSet<>(BY_PUID);
         s.addAll(allMembers);
-        // Copied into an ArrayList so getItem can index it.
         return new ArrayList<ContactPersonInfo>(s);
     }
 
     public void setListener(RemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them at once, without refreshing the selection.
+     * Until this is called the rows are sorted by puid.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        // Before the first load there is nothing to arrange; that load will use the new order.
+        if (members != null) {
+            members = arrangeMembers();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row orders a screen can ask for. Someone counts as new when the previous load did not
+     * contain their puid, so a person removed and picked again is new once more.
+     */
+    public enum Order {
+        /** Sorted by puid. */
+        PUID,
+        /** The latest person last; people first seen in the same load are sorted by puid. */
+        OLDEST_FIRST,
+        /** The exact reverse of OLDEST_FIRST, also for people first seen in the same load. */
+        NEWEST_FIRST
     }
 
     /**
